The feature job list cannot tell "no jobs" from "jobs not here yet". While the first page is loading, or after it has failed, the user sees the empty state, which wrongly says that there is nothing to apply for. When a further page is loading or fails, the list simply ends without any hint. Show progress while a page is being fetched, and after a failure show a short message that the user can tap to try again, both for the first page and below existing cards. The empty state should appear only when loading has finished without results, or when there is no paging data at all.

The branch that picks the rows asks only two things: whether `items` is null and whether `items.itemCount` is zero. Either one adds `JobFeatureJobListScreenSingletons.emptyItem`. A `LazyPagingItems` also has a count of zero before its first page arrives and after that page fails, so three different situations end in the same row. The information that separates them is already available, because `LazyPagingItems` exposes `loadState`, but this branch never reads it.

The other branch has the matching gap at the bottom of the list. After the cards it adds `trailingItem` unconditionally and ignores the append state. A user who scrolls to the end during a slow fetch sees a finished list. If that fetch fails, the list looks just as finished, and these rows offer no way to ask for the page again.

I want to keep the outer condition as it is and refine what happens inside it. When there are no cards, I read `items?.loadState?.refresh`. If the result is null or `LoadState.NotLoading`, the empty row is correct. Otherwise the load is running or has failed, and a load state row takes its place. A null `items` gives a null refresh state, so it still leads to the empty row. I do not want to treat null as loading, because nothing in this code says that a null reference will later be replaced by real paging data.

With cards present, I read `items.loadState.append` and add the same row between the cards and `trailingItem` unless the state is `NotLoading`. The trailing row therefore stays last. I do not look at the refresh state in this branch. Cards that are already on screen are more useful than a spinner in their place, so a refresh over existing cards keeps them. The consequence is that a failed refresh over existing cards remains silent, which is also how it behaves now. I leave the prepend state alone as well, since a list like this probably starts at its first page.

Take an `items` with `itemCount` 0 and a refresh state of `Loading`. Today the rows after the title are just `emptyItem`. With the new branch, the single row after the title is the progress indicator, and it gives way to cards or to `emptyItem` once the load succeeds. Now take `itemCount` 20 with an append state of `Error`. Today the list after the title is the leading row, 20 item slots and the trailing row, which makes 22. With the new code it is 23, because the retry row sits just before the trailing row. When append is `NotLoading`, the count stays at 22.

One composable, `JobListLoadStateRow`, can serve both places, since the two differ only in which state they pass. It shows a `TextButton` for `LoadState.Error` and a `CircularProgressIndicator` otherwise, and neither caller passes `NotLoading` to it. The alternative is to replace the whole `LazyColumn` with a full-screen indicator in the calling screen. That would hide the title during loading and would do nothing for further pages, so building the rows here fits better. The screen constructs this class with `items`, `title` and `onItemClick`, and that constructor does not need to change.

The retry action calls `retry()` on the paging items. That asks again only for loads that failed, whereas `refresh()` would start the list over and could throw away the user's position. The message needs a text, and I know of no string resource that I could safely reuse, so I write it as a literal in Japanese, which is probably the language of this app's users. It can move to a resource later without touching the row logic.

Reading `loadState` inside the content block should be safe for updates. It is backed by Compose snapshot state, and `LazyColumn` re-evaluates its content when state read there changes. One case still has to be checked. Static data made with `PagingData.empty()` without explicit load states can leave the refresh state at `Loading`, depending on the paging version. If a caller uses that to mean "no results", the progress row would never go away, and the caller would have to pass finished load states.

A test should pin down each combination: null `items`, and a zero count with refresh `Loading`, `Error` and `NotLoading`. With at least one card it should cover append `Loading`, `Error` and `NotLoading`, and check that the trailing row comes last each time. It should also tap the retry button and confirm that the failed load is requested again. The file header and the class comment both describe only an empty state beside the cards, so they have to mention the new rows too.

@@ -1,30 +1,39 @@
 /*
- * Builds the rows of a lazy list for the feature job list: a title header, then either one
- * empty-state row or a leading row, one job card per paging item and a trailing row. It is a
+ * Builds the rows of a lazy list for the feature job list: a title header, then either one row
+ * for the loading, failed or empty state, or a leading row, one job card per paging item, a row
+ * for a further page that is loading or has failed, and a trailing row. It is a
  * Function1 over LazyListScope, so an instance can be passed directly as a lazy column's content
  * block.
  */
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.job.feature
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.telterel.candidate.ui.compose.component.IncomeTextPosition
 import jp.telterel.candidate.ui.compose.component.SmallJobCard
 import jp.telterel.candidate.ui.compose.component.SmallJobCardUiData
 
 /**
- * Content of the job list: a title header, then either the empty state or the job cards.
+ * Content of the job list: a title header, then either the job cards or, without any cards, the
+ * loading, failed or empty state. Loading and failure of a further page show below the cards.
  */
 internal class JobFeatureJobListScreenLazyColumn(
   private val items: LazyPagingItems<SmallJobCardUiData>?,
@@ -42,10 +51,16 @@
       )
       Spacer(Modifier.height(24.dp))
     }
-    // A null items reference and a zero count both give the empty state, so the leading and
-    // trailing rows appear only when at least one item exists.
+    // The leading and trailing rows appear only when at least one item exists. Without items, the
+    // empty state is shown only if no first page is loading or has failed; a null items reference
+    // has no load state and counts as empty.
     if (items == null || items.itemCount == 0) {
-      lazyColumn.item(content = JobFeatureJobListScreenSingletons.emptyItem)
+      val refresh = items?.loadState?.refresh
+      if (refresh == null || refresh is LoadState.NotLoading) {
+        lazyColumn.item(content = JobFeatureJobListScreenSingletons.emptyItem)
+      } else {
+        lazyColumn.item { JobListLoadStateRow(refresh) { items?.retry() } }
+      }
     } else {
       lazyColumn.item(content = JobFeatureJobListScreenSingletons.leadingItem)
       lazyColumn.items(
@@ -71,7 +86,31 @@
           )
         }
       }
+      val append = items.loadState.append
+      if (append !is LoadState.NotLoading) {
+        lazyColumn.item { JobListLoadStateRow(append) { items.retry() } }
+      }
       lazyColumn.item(content = JobFeatureJobListScreenSingletons.trailingItem)
     }
   }
 }
+
+/**
+ * Row for a page that is not there yet: a retry button after a failure, otherwise a progress
+ * indicator.
+ */
+@Composable
+private fun JobListLoadStateRow(state: LoadState, onRetry: () -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (state is LoadState.Error) {
+      TextButton(onClick = onRetry) {
+        Text(text = "読み込めませんでした。タップして再試行")
+      }
+    } else {
+      CircularProgressIndicator()
+    }
+  }
+}
